A fill-in-the-blanks cell keeps its grading look for as long as it is marked graded, even when the student then changes the answer. A tick, cross or submitted mark given to one answer ends up beside a different one, which is misleading wherever graded cells stay editable.

A screen should be able to opt in, per cell, to having the mark disappear once the text no longer matches the graded answer. The mark should come back if the student restores that answer, unless the screen has since reset the cell. Cells that do not opt in must behave as they do today.

The four grading methods, showCorrect, showIncorrect, showCorrectIconPlaceholder and showSubmitted, all follow one pattern. They set graded to true, clear the error, show an icon and set a background. Nothing in them records which answer the mark was given to. The cell knows that it is graded, but not what was graded, and that is the root of the problem.

The focus listener respects the flag: showFocused and showPlaceholder run there only when graded is false. That is right for focus, because moving in and out of a cell does not change the answer. The text watcher, however, never looks at the flag. Its afterTextChanged only calls applyStylesBeforeCursor, so an edit leaves the grading look exactly where it was.

Take a plain-text blank holding "cat" that receives showIncorrect. The student focuses it and types "d" over the selected text. Under the present lines the cell now reads "d" with the incorrect icon and background still on it, although nobody has judged "d". Typing on to "dog" changes nothing, and neither does blurring, since the blur branch also checks graded.

With the new behaviour switched on, the same cell remembers "cat" together with the incorrect style. After "d" is typed, the current text and the remembered text differ, so graded becomes false and the cell takes the focused look. If the student then leaves the cell, the blur branch finds graded false and gives it the placeholder look. If the student instead types "cat" again, "c" and "ca" leave it ungraded, and the third letter makes the texts equal, so the incorrect style returns.

I want this to be an option that is off by default. The answer section already calls showCorrect, showIncorrect and showCorrectIconPlaceholder on these cells, and some flows may rely on a mark staying put until they remove it. With the option off, the new check returns at once and an edit does what it does now.

The owner of the cell could do this itself from onCellTextChanged by calling refreshFocusState. That would take the mark off, but every screen would have to store the graded text and the kind of mark to bring it back. The cell already holds both facts at the moment a grading method runs, so the bookkeeping belongs here.

For the comparison I use getText rather than the raw characters. For WORD blanks it returns the HTML form, so an answer whose subscript was lost does not count as the graded one. This is also why the check sits in afterTextChanged, after applyStylesBeforeCursor: comparing earlier would look at text whose styles are not yet settled. If the HTML of a retyped answer came out slightly different, the mark would simply stay away, which is the harmless direction to fail in.

One ordering detail follows from that. The listener hears about an edit in onTextChanged, before the grade is reconsidered, so a listener that grades the cell inside that callback records the text before its styles are applied. For a WORD blank that could drop the new mark straight away. It only matters to a screen that both opts in and grades in the callback, and such a screen should be checked when it adopts the option.

Bringing a mark back must not be the same operation as grading. The grading methods call clearError first, which is correct for a fresh verdict. During an edit, though, the listener may just have put a validation message on the cell, and wiping it as a side effect would be wrong. So the restore path applies only the icon and background, while the full path keeps clearing the error before the icon is set, in the same order as today.

The public showPlaceholder and showFocused need care, because they serve two audiences. A screen calling showPlaceholder is resetting the cell, and an old mark must not reappear after that. The focus listener, on the other hand, uses the same look for an ordinary blur, after which the remembered grade should survive. I therefore split the look from the reset: the public methods drop the remembered grade and then style the cell, while the listener and the edit check only style it. Neither public method touches graded, just as now.

setText detaches the watcher, so the new check never sees what it writes, and the answer section does use it to fill cells. If the cell is currently graded, the mark stays, as it does today, and the new text becomes the answer the mark belongs to. That makes it irrelevant whether a screen fills the cell before or after grading it. If the mark is already off, replacing the text discards the remembered grade, because the old verdict has nothing to do with the replacement.

Configuring the cell for another blank must also discard the remembered grade. Otherwise text that happened to equal the previous blank's answer could bring back a verdict from a different question. Clearing it beside the assignment of blank is enough, and I leave graded alone there because changing it would alter what existing callers get.

Text that reaches the watcher without focus is treated like any other edit: the mark belongs to the text, not to whoever changed it. When such a change removes the mark, the cell checks its own focus and takes the placeholder look instead of the focused one. Switching the option on does not re-examine text that has already changed; the next edit does that, which keeps the setter free of visual effects and is worth stating in its comment.

Tests should pin the default first: with the option off, grading "cat" and editing it keeps the mark. With it on, they should cover the mark leaving on the first differing edit, surviving a blur and refocus as a remembered grade, and returning on an exact match for each of the four styles. Further cases are a showPlaceholder call that prevents any return, setText on a graded cell, and an error message that survives a restored mark. I would also try it on a device, because the end icon now changes while a text change is being delivered.

@@ -5,7 +5,8 @@
  * stores the Blank and, through styleAsPlaceholder, attaches the focus listener and text watcher.
  * Focus, blur and typed edits are forwarded to an optional CellChangedListener. The graded flag,
  * set by the grading show methods and cleared by refreshFocusState, keeps focus changes from
- * overwriting grading styles.
+ * overwriting grading styles. With setClearGradingOnEdit on, an edit that moves the text away from
+ * the graded answer also clears the flag, and one that brings that answer back sets it again.
  */
 package com.belrelor.android.app.questions.ui.views.common.answer_section.fill_in_the_blanks;
 
@@ -66,6 +67,26 @@
      * the keyboard is not forced open.
      */
     private boolean graded;
+    /**
+     * Whether an edit to a graded answer takes the grading style off; off by default.
+     */
+    private boolean clearGradingOnEdit;
+    /**
+     * The last grading style shown, kept after an edit has taken it off so that it can come back;
+     * null when there is no grade to bring back.
+     */
+    private GradeStyle gradeStyle;
+    /**
+     * The answer gradeStyle belongs to, in the form getText returns it.
+     */
+    private String gradedText;
+
+    private enum GradeStyle {
+        CORRECT,
+        INCORRECT,
+        CORRECT_ICON_PLACEHOLDER,
+        SUBMITTED
+    }
 
     private RichEditText inputEditText;
     private TextInputLayout inputLayout;
@@ -122,7 +143,7 @@
                 // whole answer; the listener hears both focus and blur in any state.
                 if (hasFocus) {
                     if (!graded) {
-                        showFocused();
+                        applyFocusedStyle();
                         KeyboardUtils.forceShowKeyboard(getContext(), inputEditText);
                     }
                     inputEditText.setSelectAllOnFocus(true);
@@ -135,7 +156,7 @@
                         cellChangedListener.onCellBlurred(FillInTheBlanksCellV2.this);
                     }
                     if (!graded) {
-                        showPlaceholder();
+                        applyPlaceholderStyle();
                     }
                 }
             }
@@ -166,6 +187,8 @@
                 // Runs after every edit the watcher sees, including edits that are not reported to
                 // the listener.
                 inputEditText.applyStylesBeforeCursor(s);
+                // Must follow the styling, since WORD answers are compared with their formatting.
+                updateGradeForText();
             }
         };
 
@@ -223,6 +246,79 @@
         textWatcher = null;
     }
 
+    private void applyFocusedStyle() {
+        resetPaddingAndIcon();
+        ViewBackgroundUtils.setBackground(inputEditText, DrawableResources.fitb_cell_answer_placeholder_bg_selected);
+    }
+
+    private void applyPlaceholderStyle() {
+        resetPaddingAndIcon();
+        ViewBackgroundUtils.setBackground(inputEditText, DrawableResources.fitb_cell_answer_placeholder_bg);
+    }
+
+    /**
+     * Sets the icon and background of gradeStyle, which must not be null, and leaves any error
+     * alone.
+     */
+    private void applyGradeStyle() {
+        switch (gradeStyle) {
+            case CORRECT:
+                showCorrectIcon();
+                ViewBackgroundUtils.setBackground(inputEditText, DrawableResources.fitb_cell_answer_correct);
+                break;
+            case INCORRECT:
+                showIncorrectIcon();
+                ViewBackgroundUtils.setBackground(inputEditText, DrawableResources.fitb_cell_answer_incorrect);
+                break;
+            case CORRECT_ICON_PLACEHOLDER:
+                showCorrectIcon();
+                ViewBackgroundUtils.setBackground(inputEditText, DrawableResources.fitb_cell_answer_placeholder_bg);
+                break;
+            case SUBMITTED:
+                showSubmittedIcon();
+                ViewBackgroundUtils.setBackground(inputEditText, DrawableResources.fitb_cell_answer_submitted);
+                break;
+            default:
+        }
+    }
+
+    private void showGrade(GradeStyle style) {
+        graded = true;
+        gradeStyle = style;
+        gradedText = getText();
+        // clearError must run before the icon is set, since its resetPaddingAndIcon would
+        // otherwise remove the icon again.
+        clearError();
+        applyGradeStyle();
+    }
+
+    private void forgetGrade() {
+        gradeStyle = null;
+        gradedText = null;
+    }
+
+    /**
+     * Takes the grading style off when the text has left the graded answer, and puts it back when
+     * the text matches that answer again.
+     */
+    private void updateGradeForText() {
+        if (!clearGradingOnEdit || gradeStyle == null) {
+            return;
+        }
+        boolean matchesGradedText = getText().equals(gradedText);
+        if (matchesGradedText == graded) {
+            return;
+        }
+        graded = matchesGradedText;
+        if (graded) {
+            applyGradeStyle();
+        } else if (inputEditText.isFocused()) {
+            applyFocusedStyle();
+        } else {
+            applyPlaceholderStyle();
+        }
+    }
+
     /*
      * ANSWER ICON PROPERTIES
      */
@@ -331,6 +427,8 @@
         inputEditText.setId(View.generateViewId());
         inputEditText.setTextSize(textSize);
         this.blank = blank;
+        // A grade remembered for an earlier blank must not come back on this one.
+        forgetGrade();
 
         styleAsPlaceholder();
     }
@@ -414,39 +512,49 @@
         } else {
             inputEditText.setText(answer);
         }
+        // A grade on show stays and now belongs to the new text; one that an edit has already
+        // taken off is dropped for good.
+        if (graded) {
+            gradedText = getText();
+        } else {
+            forgetGrade();
+        }
         // Because the watcher is detached during setText, the new text raises no onCellTextChanged
         // and no applyStylesBeforeCursor.
         attachTextWatcher();
     }
 
+    /**
+     * Sets whether editing a graded answer takes its grading style off until the graded answer is
+     * typed again. Off by default; a change takes effect with the next edit.
+     */
+    public void setClearGradingOnEdit(boolean clearGradingOnEdit) {
+        this.clearGradingOnEdit = clearGradingOnEdit;
+    }
+
     public void showCorrect() {
-        graded = true;
-        // clearError must run before the icon is set, since its resetPaddingAndIcon would
-        // otherwise remove the icon again.
-        clearError();
-        showCorrectIcon();
-        ViewBackgroundUtils.setBackground(inputEditText, DrawableResources.fitb_cell_answer_correct);
-    }
-
+        showGrade(GradeStyle.CORRECT);
+    }
+
+    /**
+     * Shows the focused look and drops any grade that a later edit could bring back.
+     */
     public void showFocused() {
-        resetPaddingAndIcon();
-        ViewBackgroundUtils.setBackground(inputEditText, DrawableResources.fitb_cell_answer_placeholder_bg_selected);
+        forgetGrade();
+        applyFocusedStyle();
     }
 
     public void showIncorrect() {
-        graded = true;
-        clearError();
-        showIncorrectIcon();
-        ViewBackgroundUtils.setBackground(inputEditText, DrawableResources.fitb_cell_answer_incorrect);
-    }
-
-    /**
-     * Unlike styleAsPlaceholder, this only resets padding, icon and background; it does not change
-     * layout params or attach listeners.
+        showGrade(GradeStyle.INCORRECT);
+    }
+
+    /**
+     * Unlike styleAsPlaceholder, this only resets padding, icon and background and drops any grade
+     * that a later edit could bring back; it does not change layout params or attach listeners.
      */
     public void showPlaceholder() {
-        resetPaddingAndIcon();
-        ViewBackgroundUtils.setBackground(inputEditText, DrawableResources.fitb_cell_answer_placeholder_bg);
+        forgetGrade();
+        applyPlaceholderStyle();
     }
 
     /**
@@ -454,17 +562,11 @@
      * background.
      */
     public void showCorrectIconPlaceholder() {
-        graded = true;
-        clearError();
-        showCorrectIcon();
-        ViewBackgroundUtils.setBackground(inputEditText, DrawableResources.fitb_cell_answer_placeholder_bg);
+        showGrade(GradeStyle.CORRECT_ICON_PLACEHOLDER);
     }
 
     public void showSubmitted() {
-        graded = true;
-        clearError();
-        showSubmittedIcon();
-        ViewBackgroundUtils.setBackground(inputEditText, DrawableResources.fitb_cell_answer_submitted);
+        showGrade(GradeStyle.SUBMITTED);
     }
 
     /**
